C-means segmentation can start two objects from exactly the same colour, because starting pixels are picked at random with no look at the colours already picked. On images with a large flat background this is likely, and the duplicate object has nothing of its own to follow. Objects should start from different colours wherever the region readily offers them, while single-colour regions must still finish.

createClusters draws one random position per cluster and passes the ARGB value found there straight to the new Cluster2. Nothing compares that value with the ones given to earlier clusters. Two draws can therefore land on pixels of the same colour, or even on the same pixel, and both clusters then begin with identical centroids. From there the iterations probably cannot pull them apart: equal centroids give equal distances for every pixel, hence equal weights and equal new centroids. With two objects that probably means one of them ends up with no pixels at all.

How often this happens depends on the picture. Take a region where 90% of the pixels are one white and the rest one red, with two clusters. Today both seeds are white with probability 0.9 times 0.9, or 0.81, and both red with 0.01, so about 82% of starts are degenerate. If the second seed may be redrawn up to a total of 32 draws, a white first seed is followed by a white second one only when all 32 draws are white, which is 0.9 to the power 32, about 3%.

I want to keep random seeding and only reject a colour that is already taken. Collecting all distinct colours of the region first would give a firm guarantee, but it costs a full pass and a set that can grow with the image. Picking the farthest colour each time would change the starting point for every image, including those that seed well now. With a redraw, a start whose first draws are already distinct consumes the same draws and produces the same centroids as before. I compare the packed ARGB ints exactly, so near-identical shades still count as different; a tolerance would need a threshold that nothing here suggests.

The loop has to be bounded, since a region with a single colour, or fewer colours than objects, can never satisfy the check. When the draws run out, the last colour drawn is kept, which is the duplicate start that can occur today. For a plain white region with two objects, both seeds are white now and remain white afterwards, at the cost of 31 extra pixel reads for the second. The first cluster has nothing to be compared with, so it always takes one draw. The limit sits beside EPSILON as a named constant, and the comment on createClusters has to mention the redraw.

The constructor and its arguments stay as they are, so the factory that builds this class from an image and options needs no change. Because RandomSource.create() takes no seed here, a test should not expect particular centroids. It can use a region split evenly between two colours with two objects and expect two different seed colours from createClusters, since a duplicate start then has a chance of only 2 to the power -32. A second case should run a one-colour region and check that it completes.

@@ -35,6 +35,12 @@
      * under 1, and as the match tolerance when labels are assigned.
      */
     private static final double EPSILON = 0.0001;
+
+    /**
+     * The most pixels drawn for one seed centroid while looking for a colour that no earlier
+     * cluster starts from.
+     */
+    private static final int MAX_SEED_DRAWS = 32;
 
 
     /**
@@ -122,22 +128,45 @@
 
     /**
      * Each seed centroid is the ARGB value of a randomly drawn pixel in the region; each cluster
-     * also gets a membership buffer with one entry per pixel.
+     * also gets a membership buffer with one entry per pixel. A pixel whose colour already seeds
+     * an earlier cluster is drawn again, up to MAX_SEED_DRAWS draws per cluster; after that the
+     * last colour is kept, so a region with too few colours still gets all its clusters.
      */
     private Cluster2[] createClusters(int numberOfClusters) {
         Cluster2[] clusters = new Cluster2[numberOfClusters];
+        int[] seeds = new int[numberOfClusters];
         RandomSource randomGen = RandomSource.create();
         int regionWidth = this.getRegionSize().getWidth();
         int regionHeight = this.getRegionSize().getHeight();
         int cx;
         int cy;
         for (int i = 0; i < numberOfClusters; ++i) {
-            cx = ByteArrayComparer.nextInt(0, regionWidth, randomGen);
-            cy = ByteArrayComparer.nextInt(0, regionHeight, randomGen);
-            clusters[i] = new Cluster2(this.getValueAt(cx, cy), this.newDoubleBuffer(this.getTotalPixels()));
+            int draws = 0;
+            do {
+                cx = ByteArrayComparer.nextInt(0, regionWidth, randomGen);
+                cy = ByteArrayComparer.nextInt(0, regionHeight, randomGen);
+                seeds[i] = this.getValueAt(cx, cy);
+                ++draws;
+            }
+            while (draws < MAX_SEED_DRAWS && isSeedTaken(seeds, i));
+            clusters[i] = new Cluster2(seeds[i], this.newDoubleBuffer(this.getTotalPixels()));
         }
 
         return clusters;
+    }
+
+
+    /**
+     * Tells whether the seed colour at the given index also occurs at a lower index.
+     */
+    private static boolean isSeedTaken(int[] seeds, int index) {
+        for (int i = 0; i < index; ++i) {
+            if (seeds[i] == seeds[index]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
